The photo detail screen loses track of deletions in two ways. Leaving with the system back key, instead of the on-screen back button, closes the screen without telling the album which photos were deleted, so the album keeps listing them. If the screen is recreated, for example after a rotation, the list is rebuilt from the launch extras. The deleted photos come back into the pager, the deletion record is emptied and the pager jumps to the originally tapped photo. Deletions should reach the album however the screen is left, and should survive recreation.

The screen is launched by the album with two extras: a `filePath` list and a `position`. In `onCreate`, `currentPosition` comes from the position extra. `initViews` then assigns `filePaths` straight from the intent before building the adapter and calling `viewPager.setCurrentItem(currentPosition)`. Deletions go through `PhotoDeleteConfirmListener`, which drops the path from `filePaths` and records it in `deletedPaths`. The only way those deletions leave the screen is the `leftButton` branch of `onClick`. It puts `deletedPaths` under `deleteList` and calls `setResult` with `BKMyPregnantAlbumActivity.deleteRequestCode`.

The first gap is the system back key. Nothing in this class overrides `onBackPressed`, so pressing it finishes the activity through the inherited path. No result is set, and the album gets no `deleteList`. From the user's side the photo is gone from the pager, yet the album grid still shows it. The album prunes its month lists only from that extra.

The second gap is recreation. The class saves no instance state at all. `deletedPaths` is a field initialised to an empty list, so it starts empty after a rotation. `filePaths` is read from the intent again, so it contains every original path, including the deleted ones. `currentPosition` is reset from the position extra, and the page the user had moved to is lost.

A concrete case: launch with `filePath` = [a, b, c] and `position` = 1, then delete b. Today the state afterwards is `filePaths` = [a, c] and `deletedPaths` = [b]. Rotate the device. The activity comes back with `filePaths` = [a, b, c], `deletedPaths` = [], and the pager on index 1, which is b. That photo has already been removed. If the user now taps the on-screen back button, the album receives an empty `deleteList` and keeps b. Pressing the system back key instead before rotating also leaves the album with b, because no result is sent.

With the fix, the same sequence restores `filePaths` = [a, c] and `deletedPaths` = [b]. The page index is taken from the pager at save time, so if the user was looking at c (index 1 after the deletion), the pager reopens on c. Leaving by either back route then hands [b] to the album.

For the back key, I move the result-building out of the `leftButton` branch into one private helper that only sets the result. The existing comment about the request code being used as the result code goes with it. The on-screen button then calls the helper and `finish()`, exactly as today. `onBackPressed` calls the helper and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, because `BaseActivity` may do its own work on back. `Activity.finish()` keeps a result that was set beforehand, so the album sees the same intent in both cases. One visible difference for the album: a plain back press without deletions now also produces the delete result code with an empty `deleteList`. That is already what the on-screen button does, so the album's handling of an empty list is probably already exercised.

For recreation, I save three things in `onSaveInstanceState` under private key constants: the current `filePaths`, `deletedPaths`, and the pager's current item. I read `viewPager.getCurrentItem()` into a local instead of writing it into `currentPosition`. That field's documented meaning is "refreshed from the pager before a delete or share", and `PhotoDeleteConfirmListener` relies on it, so I don't want saving to quietly change it. The keys are bundle-only and used only by this class, so no stored format is affected.

Restoring happens in `onCreate`, after the position extra is read and before `initViews`. The adapter is built inside `initViews` and probably reads `filePaths` from the activity, so the list must already be right when the adapter is constructed. Each restored list replaces the field only if the bundle actually holds it. `initViews` then reads the intent extra only when `filePaths` is still null, so a fresh launch behaves exactly as before. The saved position overrides the intent's position when present.

Why save the lists rather than rebuild them from the intent minus `deletedPaths`? Restoring `deletedPaths` would be needed anyway. Filtering would also have to repeat whatever `PhotoDeleteConfirmListener` does to the list, which lives elsewhere and may do more than a plain removal. Saving `filePaths` as-is keeps the listener the single source of truth. An alternative is locking orientation in the manifest, but that only hides the rotation case. It does nothing for process death or other configuration changes, and it is outside this class.

Edge cases to consider:
- If the user deletes every photo and then rotates, the saved `filePaths` is an empty list, not null. It is restored as empty, and the delete button's existing `filePaths.size()==0` toast still applies.
- `setCurrentItem` with a saved index on an empty or shorter adapter is probably clamped by the pager itself, and the saved index came from the pager anyway.
- The bitmap cache is recreated fresh in `initViews`, and `onDestroy` still clears the old one, so caching is unaffected.

The comments need updating so they stay true. The header says only the back button returns `deletedPaths`, and it should mention the system back key and recreation. The `currentPosition` and `deletedPaths` field docs should mention that they are restored. The remark beside `setCurrentItem` says the pager opens on the tapped photo, which after recreation is no longer the case. Names that other classes use stay as they are: `activityTag`, `filePaths`, `deletedPaths`, `currentPosition` and the `pagerAdapter` constructor contract.

A test should pin down three things. First, after deleting one path and recreating the activity, `filePaths` no longer contains it, `deletedPaths` still does, and the pager is on the page that was shown before. Second, pressing the system back key after a deletion yields `deleteRequestCode` with that path under `deleteList`. Third, a fresh launch with no saved state still opens on the `position` extra with the full `filePath` list.

@@ -1,9 +1,10 @@
 /*
  * Pages through the paths passed in the filePath extra, starting at the position extra. The delete
  * button confirms and passes the current path to PhotoDeleteConfirmListener, which updates
- * filePaths, deletedPaths and the pager. The back button returns deletedPaths to the album under
- * deleteList, and the share button opens the share screen for the current photo. The soft bitmap
- * cache is cleared when the screen is destroyed.
+ * filePaths, deletedPaths and the pager. The back button and the system back key both return
+ * deletedPaths to the album under deleteList, and the share button opens the share screen for the
+ * current photo. The remaining paths, deletedPaths and the shown page are kept when the screen is
+ * recreated. The soft bitmap cache is cleared when the screen is destroyed.
  */
 package com.drareto.drareto.album;
 
@@ -28,20 +29,27 @@
 	PhotoPagerAdapter pagerAdapter;
 	/**
 	 * Index of the page being acted on. It is refreshed from the pager before a delete or share,
-	 * and PhotoDeleteConfirmListener reads it to drop the path.
+	 * and PhotoDeleteConfirmListener reads it to drop the path. After recreation it starts from the
+	 * page that was shown when the state was saved.
 	 */
 	int currentPosition = 0;
 	ArrayList<String> filePaths;
 	/**
 	 * Paths deleted on this screen, in deletion order; they are sent back so the album can prune
-	 * its month lists.
+	 * its month lists. The list is kept across recreation so earlier deletions are not lost.
 	 */
 	ArrayList<String> deletedPaths = new ArrayList<String>();
 	BitmapSoftCache bitmapCache ;
 	public static int activityTag = 0;
+	private static final String STATE_FILE_PATHS = "state_filePaths";
+	private static final String STATE_DELETED_PATHS = "state_deletedPaths";
+	private static final String STATE_POSITION = "state_position";
 	
 	private void initViews(){
-		filePaths = getIntent().getStringArrayListExtra("filePath");
+		// Restored state wins; only a fresh launch reads the list from the intent.
+		if(filePaths == null){
+			filePaths = getIntent().getStringArrayListExtra("filePath");
+		}
 		viewPager = (HackyViewPager)findViewById(R.id.view_pager);
 		leftButton = (RelativeLayout)findViewById(R.id.left_Button);
 		leftButton.setOnClickListener(this);
@@ -56,7 +64,8 @@
 		bitmapCache = new BitmapSoftCache(this);
 		pagerAdapter = new PhotoPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Set after the adapter, so the pager opens on the tapped photo.
+		// Set after the adapter, so the pager opens on the tapped photo, or on the photo that was
+		// shown before the screen was recreated.
 		viewPager.setCurrentItem(currentPosition);
 		
 	}
@@ -66,6 +75,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bkmy_pregnant_photo_detail);
 		currentPosition = getIntent().getIntExtra("position", currentPosition);
+		if(savedInstanceState != null){
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+			if(savedPaths != null){
+				filePaths = savedPaths;
+			}
+			ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			if(savedDeleted != null){
+				deletedPaths = savedDeleted;
+			}
+		}
 		initViews();
 	}
 
@@ -89,11 +109,7 @@
 			deleteDlg.show();
 		}
 		if(v == leftButton){
-			Intent backIntent = new Intent();
-			backIntent.putStringArrayListExtra("deleteList", deletedPaths);
-			// The delete request code is sent as the result code; the album checks only its own
-			// request code and the extras.
-			setResult(BKMyPregnantAlbumActivity.deleteRequestCode,backIntent);
+			setDeletedPathsResult();
 			finish();
 		}
 		if(v == rightButton){
@@ -113,4 +129,30 @@
 			bitmapCache.clearCache();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the deletions just like the back button does.
+		setDeletedPathsResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shownPosition = viewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, shownPosition);
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+	}
+
+	/**
+	 * Hands deletedPaths back to the album under deleteList. The delete request code is sent as the
+	 * result code; the album checks only its own request code and the extras.
+	 */
+	private void setDeletedPathsResult(){
+		Intent backIntent = new Intent();
+		backIntent.putStringArrayListExtra("deleteList", deletedPaths);
+		setResult(BKMyPregnantAlbumActivity.deleteRequestCode,backIntent);
+	}
 }
